The view model starts three background refreshes: the nearest city, the calculation methods and the prayer times for a city and method. Each one spells out the same launch, the same IOException handling and the same log tag by hand. The rule that only an IOException is tolerated is therefore kept in three places, is explained beside only one of them, and can drift when one is touched. That rule should be stated once and shared by all three refreshes. What gets fetched, when it starts, the logged messages and the treatment of other failures must stay exactly as they are.

Three pieces of this class do the same job. `refreshCity`, `refreshCalculateMethod` and the block inside `loadPrayerTimes` each launch a coroutine in `viewModelScope`, call one repository function inside a `try`, catch `IOException` and pass it to `Log.e` with the tag `RemainingTimeViewModel`. The only real differences are the repository call and the message. Everything else is scaffolding that has to be read three times to confirm it really is the same.

The cost is less the line count than the policy hidden in it. Catching only `IOException` is a deliberate choice: a failed network or disk read is logged, while anything else ends the coroutine in `viewModelScope`. That choice is documented above `refreshCalculateMethod` only, so someone reading `refreshCity` has to infer it. If the policy ever changes, three catch clauses have to change together, and nothing would point out the one that was missed.

I want one private helper, `launchRefresh`, that takes the error message and a suspending `fetch` lambda and owns the launch, the catch and the log call. The comment about other failures moves onto it and then covers all three refreshes. I pass the whole message rather than just the varying word, because a full string such as "Error refreshing calculate method" can still be found by searching the code for what appears in the log, and the helper need not assume how messages are phrased.

With the helper in place, `refreshCity` and `refreshCalculateMethod` would be one-line wrappers, each called once from `init`. Keeping them adds names without adding meaning, so I call the helper directly from `init`, where the lambda already says which fetch runs. Both functions are private, so no other class can depend on them. They return a `Job`, but `init` ignores it, so the helper returns nothing and the `Job` import goes too. Folding the three fetches into a single coroutine would be shorter still, but it would make one wait for another and let one failure stop the rest, so each call keeps its own launch.

Take a city fetch that throws an `IOException`. Today the catch in `refreshCity` logs "Error refreshing city" with the exception, and the coroutine finishes normally. With the helper, `fetch()` throws the same exception, the shared catch receives it, and `Log.e` gets the same tag, message and throwable. If the same fetch throws an `IllegalStateException` instead, neither form catches it, and it leaves the launched coroutine just as before. Cancellation is not an `IOException` either, so it still passes through untouched.

For prayer times, take a pair with a city and a null method. The condition `loadedCity != null && method != null` is false, nothing is launched, and the function returns null, both before and after. When both halves are present, the launch happens first and `repository.getPrayerTimes(loadedCity, method)` is returned without waiting for the fetch to complete. The two locals are `val`s already checked for null, so the compiler's smart cast still holds inside the lambda handed to the helper. The nearby comment that the fetch only logs an `IOException` stays true.

Order matters a little in `init`. The city refresh starts before the calculation method refresh, and both start before the sources are added to `pairLiveData`; I keep that sequence. The lambda type is `suspend () -> Unit`, so if a repository function returns a value it is simply dropped, as it is inside the present `try` blocks. The fragments that call `setTodayPrayerTimes` and `setNextPrayer` are unaffected, since no public member changes.

A test worth having would use a repository whose fetches can be made to fail. It should pin down that an `IOException` from each of the three fetches is logged with its own message, that a failure in the city fetch does not stop the calculation method fetch, and that a non-IO failure is not swallowed. The repository is built inside the class, so such a test probably needs a seam first; I leave that out, because it is a separate design question from this duplication.

@@ -22,7 +22,6 @@
 import app.prayer.model.City2
 import app.prayer.model.SinglePrayerTime
 import entity.AdhanSettings
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.prayertimes.database.PtDatabase
 import repository.PrayerTimesRepository
@@ -68,12 +67,8 @@
         // Both halves must be non-null. The fetch runs in the background and only logs an
         // IOException, while the repository's list for this pair is returned at once.
         if (loadedCity != null && method != null) {
-            viewModelScope.launch {
-                try {
-                    repository.fetchPrayerTimes(loadedCity, method)
-                } catch (e: IOException) {
-                    Log.e("RemainingTimeViewModel", "Error refreshing prayer times", e)
-                }
+            launchRefresh("Error refreshing prayer times") {
+                repository.fetchPrayerTimes(loadedCity, method)
             }
             return repository.getPrayerTimes(loadedCity, method)
         }
@@ -81,24 +76,16 @@
     }
 
     /**
-     * Only IOException is caught, so any other failure ends the coroutine in viewModelScope.
+     * Runs one repository fetch in its own background coroutine and logs errorMessage if it fails
+     * with an IOException. Only IOException is caught, so any other failure ends the coroutine in
+     * viewModelScope.
      */
-    private fun refreshCalculateMethod(): Job {
-        return viewModelScope.launch {
+    private fun launchRefresh(errorMessage: String, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
             try {
-                repository.fetchCalculationMethods()
+                fetch()
             } catch (e: IOException) {
-                Log.e("RemainingTimeViewModel", "Error refreshing calculate method", e)
-            }
-        }
-    }
-
-    private fun refreshCity(): Job {
-        return viewModelScope.launch {
-            try {
-                repository.fetchNearestCity()
-            } catch (e: IOException) {
-                Log.e("RemainingTimeViewModel", "Error refreshing city", e)
+                Log.e("RemainingTimeViewModel", errorMessage, e)
             }
         }
     }
@@ -118,8 +105,8 @@
         dao = PtDatabase.getDatabase(app, viewModelScope).settingsDao
         // `reminderSettings` has no initializer, so it must be assigned here in `init`.
         reminderSettings = dao.observeConfig()
-        refreshCity()
-        refreshCalculateMethod()
+        launchRefresh("Error refreshing city") { repository.fetchNearestCity() }
+        launchRefresh("Error refreshing calculate method") { repository.fetchCalculationMethods() }
         // MediatorLiveData observes these sources only while it is active, so pairs are built once
         // prayerTimes has an observer.
         pairLiveData.addSource(cityLiveData) { value: City2? -> pairCityWithMethod(value) }
